The chaos oath hearts overlay does not follow the vanilla heart row in several situations. It is placed relative to the middle of the screen, so at most GUI scales and window sizes it sits above or below the real hearts, lining up only when the scaled height is exactly 240. It also keeps drawing when the HUD is hidden with F1, and in creative or spectator mode, where no hearts are shown at all. The overlay should sit exactly on the vanilla hearts, and appear only when those hearts are actually on screen.

The handler takes the scaled window size from the event and derives `posX = w / 2` and `posY = h / 2`. It then draws one of six 81 by 9 textures at `posX + -91, posY + 81`. The horizontal part matches the vanilla heart row, which starts 91 pixels left of the centre. The vertical part does not. Vanilla places the hearts 39 pixels above the bottom edge, at `h - 39`, while this code anchors them 81 pixels below the vertical centre. The two agree only when h / 2 + 81 equals h - 39, which means h is exactly 240. Every other scaled height gives a visible offset.

Two examples show this. With a scaled height of 270, the current code draws at 135 + 81 = 216, but the hearts are at 231, so the overlay floats 15 pixels too high. With an odd height of 241, integer division gives 120 + 81 = 201 against a real row at 202, one pixel off. Under the new lines both cases draw at `h - 39`, so 231 and 202. At 240 the result is 201 before and after, so anyone who tuned the textures at that size sees no change.

The second weakness is when the overlay appears. The only condition is `ChaosOathHeartsDisplayOverlayIngame1Procedure.execute(entity)` and the six variable procedures. None of them looks at whether the heart row is on screen. Pressing F1 hides the whole vanilla HUD, but this handler still draws its hearts over an otherwise clean screen. Creative and spectator players get no heart row at all, so the overlay covers nothing and looks like a stray bar above the hotbar. Vanilla skips the hearts in exactly these cases, and the overlay should match.

I keep that decision in a small private static helper that takes the player, and I fold its result into the existing outer `if`. An early `return` from the handler would be wrong. The depth, blend and shader colour state is switched at the top and restored at the bottom, and returning in between would leave depth testing off and the depth mask false for the rest of the frame. Gating the draws inside the existing condition keeps that restore sequence intact on every path. I considered putting the checks into the ingame procedure, but that procedure belongs to another part of the program and may be used elsewhere, so I leave it alone.

The helper checks `f_92062_` on the client options reached through `f_91066_` for the hidden HUD. It then checks `m_7500_()` and `m_5833_()` on the player for creative and spectator. Because it dereferences the player, it must first return false when `entity` is null. The procedures probably tolerate a null entity today, and the new calls must not introduce a crash in the moments before the local player exists. It returns false there, which matches the effect the display procedure most likely already has with no player.

The drawing calls otherwise stay exactly as they are: the same textures, the same order, the same source rectangle and size. If several variable procedures are true at once, later textures still paint over earlier ones. Which stage wins is a game-design question, not an edge case of placement. `posY` has no other use once the heart row is anchored to the bottom, so it gives way to a single local for the row, with a short comment explaining the anchor so nobody moves it back to the centre. The horizontal `posX` stays.

A test should pin down several things. The overlay's top edge should equal the scaled height minus 39 for an even height, an odd height and 240. Nothing should be drawn with the HUD hidden, or for a creative or spectator player, even when the display procedure returns true. A survival player should still see exactly the texture chosen by the variable procedures. It is also worth checking that the render state is restored after a frame where drawing was suppressed, since that path now occurs routinely.

@@ -26,31 +26,33 @@
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
-		int posY = h / 2;
+		// the vanilla heart row sits a fixed distance above the bottom edge, not below the centre
+		int heartsY = h - 39;
 		Player entity = Minecraft.m_91087_().f_91074_;
+		boolean heartsShown = isHeartRowShown(entity);
 		RenderSystem.disableDepthTest();
 		RenderSystem.depthMask(false);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		if (ChaosOathHeartsDisplayOverlayIngame1Procedure.execute(entity)) {
+		if (heartsShown && ChaosOathHeartsDisplayOverlayIngame1Procedure.execute(entity)) {
 			if (OathOverlayVariableProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("illusion_onslaught:textures/screens/chaos_oath_hearts_0.png"), posX + -91, posY + 81, 0, 0, 81, 9, 81, 9);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("illusion_onslaught:textures/screens/chaos_oath_hearts_0.png"), posX + -91, heartsY, 0, 0, 81, 9, 81, 9);
 			}
 			if (OathOverlayVariable1Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("illusion_onslaught:textures/screens/chaos_oath_hearts_1.png"), posX + -91, posY + 81, 0, 0, 81, 9, 81, 9);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("illusion_onslaught:textures/screens/chaos_oath_hearts_1.png"), posX + -91, heartsY, 0, 0, 81, 9, 81, 9);
 			}
 			if (OathOverlayVariable2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("illusion_onslaught:textures/screens/chaos_oath_hearts_2.png"), posX + -91, posY + 81, 0, 0, 81, 9, 81, 9);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("illusion_onslaught:textures/screens/chaos_oath_hearts_2.png"), posX + -91, heartsY, 0, 0, 81, 9, 81, 9);
 			}
 			if (OathOverlayVariable3Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("illusion_onslaught:textures/screens/chaos_oath_hearts_3.png"), posX + -91, posY + 81, 0, 0, 81, 9, 81, 9);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("illusion_onslaught:textures/screens/chaos_oath_hearts_3.png"), posX + -91, heartsY, 0, 0, 81, 9, 81, 9);
 			}
 			if (OathOverlayVariable4Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("illusion_onslaught:textures/screens/chaos_oath_hearts_4.png"), posX + -91, posY + 81, 0, 0, 81, 9, 81, 9);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("illusion_onslaught:textures/screens/chaos_oath_hearts_4.png"), posX + -91, heartsY, 0, 0, 81, 9, 81, 9);
 			}
 			if (OathOverlayVariable5Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("illusion_onslaught:textures/screens/chaos_oath_hearts_5.png"), posX + -91, posY + 81, 0, 0, 81, 9, 81, 9);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("illusion_onslaught:textures/screens/chaos_oath_hearts_5.png"), posX + -91, heartsY, 0, 0, 81, 9, 81, 9);
 			}
 		}
 		RenderSystem.depthMask(true);
@@ -59,4 +61,15 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	private static boolean isHeartRowShown(Player entity) {
+		if (entity == null)
+			return false;
+		Minecraft minecraft = Minecraft.m_91087_();
+		// F1 hides the whole hud, including the vanilla hearts
+		if (minecraft.f_91066_.f_92062_)
+			return false;
+		// creative and spectator players have no heart row to cover
+		return !entity.m_7500_() && !entity.m_5833_();
+	}
 }
